The party list quietly drops everything past its 45 row slots, so a player has no way to tell that more parties exist than are shown. There is also no quick count of how many parties are listed. The window title should show the number of listed parties. When the server sends more than fit, it should say how many are shown out of how many were sent.

Today set() clamps the row count with rows = Math.min(MAX_ROWS, data.length), and the comment above it says that entries beyond 45 are dropped. Nothing else in set records data.length, so the number the server actually sent is thrown away. The only feedback the player gets is the empty-list label, which covers the zero case. A list with 12 parties and one with 60 look the same apart from scrolling, and in the second case 15 parties simply never appear. The title is a fixed "The Fractured Archive Party List" literal passed to addText in build and never touched again.

The title is already a text component with its own id, TITLE, so set can rewrite its message in the same way it rewrites the empty label. I prefer this to adding a new footer label. A footer would need a fresh id and another child on the root, and the list's child count is fixed at MAX_ROWS * ROW_STRIDE + 1, so there is no spare slot for one. Raising MAX_ROWS is not an option either: it fixes the id layout, because the slots run from FIRST_ROW at a stride of 7 and the action buttons sit just below. To keep the base wording in one place, I move the literal into a TITLE_TEXT constant that build uses. A small title(int) helper then appends the count, and set calls it with data.length before calling tick().

The helper has three cases. With zero entries it returns the plain title. The empty label already explains that case, and build's own set(false, false, 1, new String[0]) call shows "Loading..." there, so a "(0)" would only add noise. With up to MAX_ROWS entries it appends " (n)". Above that it appends " (45 of n)", using MAX_ROWS so the text follows the same limit that set clamps to. For example, 12 entries currently give the bare title and will give "The Fractured Archive Party List (12)". 60 entries currently show 45 rows under the bare title and will show "The Fractured Archive Party List (45 of 60)", with the same 45 rows.

Nothing else moves. The row filling, the header arrows, the scroll clamp and the empty message keep their present logic. The title is written after the empty label and before receivedAt and tick(), so tick's age and button updates are unaffected. The caller in Client passes list(f[4]) unchanged, and no protocol field is added, because the count comes from the array length the client already receives. The "Entries beyond 45 are dropped" comment stays true. The title stays centred at X + W / 2, and even the longest form leaves plenty of the 484-pixel width clear of the close button.

A test should call set with arrays of length 0, 1, 45, 46 and 60. It should check interfaceCache[TITLE].message for each: the bare title, "(1)", "(45)", "(45 of 46)" and "(45 of 60)". It should also check that a later call with fewer entries replaces the title rather than appending to it.

@@ -69,6 +69,10 @@
 	private static final int GREY = 0x9f9f9f, ORANGE = 0xff981f,
 			OUTER = 0x0e0e0c, INNER = 0x474745, LOADING = 0x808080;
 	private static final long PRESS_MILLIS = 1600;
+	/**
+	 * Title text before set appends the party count.
+	 */
+	private static final String TITLE_TEXT = "The Fractured Archive Party List";
 
 	/**
 	 * Raw age per slot as received in set, turned into a clock by tick.
@@ -95,7 +99,7 @@
 	public void build() {
 		addSprite(FRAME, OsrsChrome.frame(W, H));
 		child(FRAME, X, Y);
-		addText(TITLE, 2, ORANGE, true, "The Fractured Archive Party List", true);
+		addText(TITLE, 2, ORANGE, true, TITLE_TEXT, true);
 		child(TITLE, X + W / 2, OsrsChrome.textY(2, 9, 24));
 		addButton(CLOSE, OsrsChrome.sprite(535), "Close", 3).hoverSprite =
 				OsrsChrome.sprite(536);
@@ -238,8 +242,21 @@
 				"No parties are currently listed.";
 		// The message is shown only when no rows are active.
 		empty.interfaceHidden = rows > 0;
+		RSInterface.interfaceCache[TITLE].message = title(data.length);
 		receivedAt = System.currentTimeMillis();
 		tick();
+	}
+
+	/**
+	 * The title counts the listed parties once any arrive. When more than MAX_ROWS are sent, it
+	 * says how many are shown, so 60 entries give "(45 of 60)".
+	 */
+	private static String title(int total) {
+		if (total <= 0)
+			return TITLE_TEXT;
+		if (total > MAX_ROWS)
+			return TITLE_TEXT + " (" + MAX_ROWS + " of " + total + ")";
+		return TITLE_TEXT + " (" + total + ")";
 	}
 
 	private static void cell(int base, int column, String text) {
